The number format panel offers only two flags: a forced plus sign and zero padding. A user who wants a left-aligned column, a blank where the plus would go, or a 0/0x prefix on octal and hex has no control for it. Please offer check boxes for all three, each usable only for conversions that accept it. Combinations that contradict each other must never reach the format: left alignment overrides zero padding, and a plus overrides the blank. Only check boxes should set flags, so a width typed as 010 should mean 10. Existing choices must otherwise give the same format strings.

The panel turns a few controls into a format string, and the flag part of that job is thin. There are two check boxes, flagSign and flagPadZeros, and addFlagsToFormat knows only about "+" and "0". The sprintf family has three more flags that matter when numbers go into table cells: "-" for left alignment, a space that reserves the sign column, and "#" for the octal and hex prefix. None of them can be picked here today.

Adding three boxes is easy, but the flags are not independent. Java's Formatter, which renders the example, throws when "-" and "0" appear together, when "+" and the space appear together, and when "-" or "0" appears without a width. It also throws for "#" on %d or %g, and for a sign or space flag on %o or %x with an int. Each new box therefore needs rules about when it counts, otherwise one click raises an exception in the middle of an event handler.

Some of those rules depend on the conversion, and updateFlagFields is already where such rules live. At present it unchecks both flags, disables flagSign for DEC_UNSIGNED, OCTAL, HEX_LOWER and HEX_UPPER, and enables flagPadZeros in both branches. The prefix splits that group: octal and hex have one to show, unsigned decimal does not. So DEC_UNSIGNED gets its own case, with neither sign nor prefix, the three base conversions get the prefix but no sign, and everything else gets the sign but no prefix.

The other rules depend on what else is ticked, so they have to be reapplied on every click and not just on a new selection. I put them in a small method, updateFlagConflicts, which enables the space box only while the sign box is enabled and unchecked, and the zero-pad box only while left alignment is unchecked. The direction of each rule follows C, where "-" beats "0" and "+" beats the space, so nobody who knows sprintf is surprised.

I considered making each pair mutually exclusive, so that ticking one box unticks its rival. That loses the user's earlier choice. The present addFlagsToFormat already honours a flag only when its box is both enabled and selected, so disabling the losing box is enough to keep it out of the format. If zero padding is on and the user tries left alignment and then changes their mind, the padding comes back by itself.

Both existing boxes carry identical anonymous listeners that call updateExamples. Five copies would be silly, so one shared ActionListener serves all the flags. It applies the conflict rules first and refreshes the outputs second. The order matters: addFlagsToFormat reads the enabled states, so refreshing first would build a string from the previous click's rules and could hand Formatter a forbidden pair.

In addFlagsToFormat I move from repeated splicing to collecting the flags in a StringBuilder and inserting them once after the percent sign. With two flags the splice was readable, but with five the reader would have to reverse the statements mentally to see the result. The fixed order is left alignment, sign or space, prefix, zero padding. Plus still comes before zero, so FIXED with width 10, precision 2, sign and zero padding still yields %+010.2f. I know the program's tests expect exactly that string from getFormat, along with a bare %u and %x, and with no flag ticked the method returns its input unchanged in content.

There is one more way for a flag to get in, and it would undermine the rules. addSizeToFormat pastes the trimmed width text straight into the format. A width typed as 010 therefore becomes %010f for FIXED, which is zero padding with the box unticked. With the box ticked, the present code goes on to produce %0010f, and Formatter rejects the repeated 0 flag. Once left alignment exists, the same text would give %-010f, which is rejected as well.

The leading plus has the same problem, since Integer.parseInt accepts "+5" on current Java and the width check is probably based on it. So I read the width through one helper, getWidthText, that drops an optional plus and any leading zeros. A width of 010 with nothing ticked now gives %10f, and with zero padding ticked it gives %010f. This is a visible change for anyone who used the leading zero as a shortcut, but the check box offers the same result openly. I prefer stripping text to parsing a number here, because parsing would add a NumberFormatException on any path that reaches this code before the field has been checked.

A hex example shows the effect of the new boxes. HEX_LOWER with width 10 and zero padding gives %010x today, and 123456 renders as 000001e240; there is no way to ask for the prefix. With the prefix box ticked as well, the new code gives %#010x and the example reads 0x0001e240, the zeros falling between prefix and digits. Ticking left alignment on top disables zero padding and gives %-#10x, so the example is 0x1e240 followed by three spaces.

Those trailing spaces are hard to see in a text field, so the example alone does not advertise left alignment well. The format string beside it does show the "-", and adding visible markers would change example text that currently matches the real output. I leave the example as the honest rendering. Left alignment without a width has no effect at all, which is the same treatment zero padding already gets, so the two boxes behave alike.

Clearing the selection needs attention too. showNoFormat unchecks the two flags and deliberately leaves enabled states alone. If left alignment were ticked at that moment, unchecking it without further action would leave zero padding greyed out with no visible reason. So it clears all five flags through a shared clearFlags and then reapplies the conflict rules. Its comment claims enabled states never change there, and that has to be corrected. The remarks about "both flags" in the selection handler and in the worked example need the same care.

The layout of the option panel grows by three rows below the existing two boxes, which keep their rows and their texts. The constructor and the signatures of isValidFormat and getFormat are not involved, so the code that creates a NumberPanel from a format type carries on as before. The new boxes start unchecked on every fresh conversion, which keeps a new pick at the bare symbol.

A test should pin the interactions more than the individual characters. FIXED with width 10 and left alignment plus zero padding should give %-10f, and unticking left alignment should bring back %010f. Sign plus space should give %+f, and space alone % f. HEX_LOWER with the prefix should give %#x, while the prefix box is disabled for DEC_UNSIGNED and FIXED. Left alignment without a width should leave the symbol bare, and a width of 010 should be tried with zero padding both on and off. Clearing the selection while left alignment is ticked should leave the zero-pad box enabled.

@@ -3,8 +3,9 @@
  * format string beside a sample value rendered with Java's String.format. Picking a conversion in
  * the list resets the width, precision and flag controls for that conversion and then rebuilds the
  * format. The checkboxes and the focus-leaving verifier on the width and precision fields rebuild
- * it through updateExamples. The format starts as the bare symbol, and precision, width, zero-pad
- * and sign are each spliced in after its leading percent sign. Validity is shared state: a field's
+ * it through updateExamples. The format starts as the bare symbol, and precision, width and then
+ * the flags are spliced in after its leading percent sign. Flags that contradict each other are
+ * kept apart by disabling the weaker checkbox. Validity is shared state: a field's
  * warning label becomes visible on bad input, and isValidFormat and getFormat read those labels
  * together with the list selection.
  */
@@ -45,6 +46,18 @@
     private MJTextField fieldExample;
     private MJCheckBox flagSign;
     private MJCheckBox flagPadZeros;
+    /**
+     * Stands for the space flag, which "+" overrides.
+     */
+    private MJCheckBox flagSpaceSign;
+    /**
+     * Stands for the "-" flag, which overrides zero-pad.
+     */
+    private MJCheckBox flagLeftAlign;
+    /**
+     * Stands for the "#" flag, offered for octal and hex only.
+     */
+    private MJCheckBox flagPrefix;
     /**
      * Besides showing messages, the visibility of these two labels is the validity state that
      * isValidFormat reads.
@@ -109,7 +122,7 @@
                     NumberTypeEnum nte = (NumberTypeEnum) listTypes.getSelectedValue();
                     if (nte != null) {
                         // Order matters. Width and precision are cleared, precision is enabled or
-                        // disabled, and both flags are unchecked before updateSprintfFields reads
+                        // disabled, and all flags are unchecked before updateSprintfFields reads
                         // them. A fresh pick therefore yields the bare symbol: FIXED gives %f and
                         // 123456789.000000.
                         updateSizeFields(nte);
@@ -139,20 +152,25 @@
 
     private JPanel buildOptionPanel() {
 
-        flagSign = new MJCheckBox("Always display + before positive numbers");
         // Flag changes refresh the outputs at once, unlike the text fields, which refresh only
-        // when focus leaves them.
-        flagSign.addActionListener(new ActionListener() {
+        // when focus leaves them. The conflicts are settled first because the format is built from
+        // the enabled states.
+        ActionListener flagListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                updateFlagConflicts();
                 updateExamples();
             }
-        });
+        };
+        flagSign = new MJCheckBox("Always display + before positive numbers");
+        flagSign.addActionListener(flagListener);
         flagPadZeros = new MJCheckBox("Pad with zeros rather than spaces");
-        flagPadZeros.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                updateExamples();
-            }
-        });
+        flagPadZeros.addActionListener(flagListener);
+        flagSpaceSign = new MJCheckBox("Leave a space before positive numbers");
+        flagSpaceSign.addActionListener(flagListener);
+        flagLeftAlign = new MJCheckBox("Align left within the field width");
+        flagLeftAlign.addActionListener(flagListener);
+        flagPrefix = new MJCheckBox("Display 0 or 0x before octal and hex numbers");
+        flagPrefix.addActionListener(flagListener);
 
         warnWidth = new MJLabel();
         warnWidth.setIcon(DialogIcon.WARNING_12x12.getIcon());
@@ -177,7 +195,7 @@
 
         FormLayout layout = new FormLayout(
                 "p, 4dlu, p, 6dlu, p, 0dlu:g(1.0)",
-                "p, 4dlu, p, 8dlu, p, 4dlu, p");
+                "p, 4dlu, p, 8dlu, p, 4dlu, p, 4dlu, p, 4dlu, p, 4dlu, p");
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
@@ -189,6 +207,9 @@
         builder.add(warnPrecision, cc.xy(5, 3));
         builder.add(flagSign, cc.xyw(1, 5, 6));
         builder.add(flagPadZeros, cc.xyw(1, 7, 6));
+        builder.add(flagSpaceSign, cc.xyw(1, 9, 6));
+        builder.add(flagLeftAlign, cc.xyw(1, 11, 6));
+        builder.add(flagPrefix, cc.xyw(1, 13, 6));
         return builder.getPanel();
     }
 
@@ -336,35 +357,61 @@
 
 
     /**
-     * Unsigned decimal, octal and hex get no "+" flag, since a sign makes no sense for them.
+     * Unsigned decimal, octal and hex get neither the "+" nor the space flag, since a sign makes
+     * no sense for them. Only octal and hex have a prefix to show.
      */
     private void updateFlagFields(NumberTypeEnum nte) {
-        // Both flags start unchecked for each new conversion, and pad-zeros stays enabled for
-        // every one. Java's Formatter would also throw for a + flag with %o or %x on an int.
-        flagSign.setSelected(false);
-        flagPadZeros.setSelected(false);
+        // All flags start unchecked for each new conversion. Java's Formatter would also throw for
+        // a + or space flag with %o or %x on an int, and for a # flag with %d or %g.
+        clearFlags();
         switch (nte) {
         case DEC_UNSIGNED:
+            flagSign.setEnabled(false);
+            flagPrefix.setEnabled(false);
+            break;
         case OCTAL:
         case HEX_LOWER:
         case HEX_UPPER:
             flagSign.setEnabled(false);
-            flagPadZeros.setEnabled(true);
+            flagPrefix.setEnabled(true);
             break;
         default:
             flagSign.setEnabled(true);
-            flagPadZeros.setEnabled(true);
-            break;
-        }
+            flagPrefix.setEnabled(false);
+            break;
+        }
+        updateFlagConflicts();
+    }
+
+
+
+    /**
+     * Disables the flags that another checked flag overrides, as in C: "+" beats the space and
+     * "-" beats "0". Java's Formatter throws on either pair. The overridden box keeps its check
+     * mark, so it counts again once the stronger flag is unchecked.
+     */
+    private void updateFlagConflicts() {
+        flagSpaceSign.setEnabled(flagSign.isEnabled() && !flagSign.isSelected());
+        flagPadZeros.setEnabled(!flagLeftAlign.isSelected());
+    }
+
+
+
+    private void clearFlags() {
+        flagSign.setSelected(false);
+        flagPadZeros.setSelected(false);
+        flagSpaceSign.setSelected(false);
+        flagLeftAlign.setSelected(false);
+        flagPrefix.setSelected(false);
     }
 
 
 
     private void updateSprintfFields(NumberTypeEnum nte) {
         
-        // Worked example: FIXED with precision 2, width 10 and both flags checked goes %.2f, then
-        // %10.2f, then %010.2f, then %+010.2f. The example is +123456789.00, which is 13
-        // characters and so gets no padding.
+        // Worked example: FIXED with precision 2, width 10, sign and zero-pad checked goes %.2f,
+        // then %10.2f, then %+010.2f. The example is +123456789.00, which is 13 characters and so
+        // gets no padding.
         String fmt = addSizeToFormat(nte.getSymbol());
         fmt = addFlagsToFormat(fmt);
 
@@ -394,7 +441,8 @@
         case OCTAL:
         case HEX_LOWER:
         case HEX_UPPER:
-            // 123456 renders as 361100 in octal and 1e240 in lowercase hex.
+            // 123456 renders as 361100 in octal and 1e240 in lowercase hex, or as 0361100 and
+            // 0x1e240 with the prefix flag.
             ex = String.format(fmt, 123456);
             break;
 
@@ -423,8 +471,8 @@
         if (fieldPrecision.isEnabled() && fieldPrecision.getText().trim().length() > 0) {
             size = "%." + fieldPrecision.getText().trim() + size.substring(1);
         }
-        if (fieldWidth.getText().trim().length() > 0) {
-            size = "%" + fieldWidth.getText().trim() + size.substring(1);
+        if (getWidthText().length() > 0) {
+            size = "%" + getWidthText() + size.substring(1);
         }
         return size;
     }
@@ -432,19 +480,47 @@
 
 
     /**
-     * Zero-pad is added only when a width is present, since Java's Formatter throws on a 0 flag
-     * without one. The sign is added last, so the + ends up before the 0.
+     * Left-align and zero-pad are added only when a width is present, since Java's Formatter
+     * throws on a - or 0 flag without one. The 0 comes last, directly in front of the width.
      */
     private String addFlagsToFormat(String fmt) {
-        String flags = fmt;
-        if (fieldWidth.getText().trim().length() > 0 && 
-            flagPadZeros.isEnabled() && flagPadZeros.isSelected()) {
-            flags = "%0" + flags.substring(1);
-        }
-        if (flagSign.isEnabled() && flagSign.isSelected()) {
-            flags = "%+" + flags.substring(1);
-        }
-        return flags;
+        boolean hasWidth = getWidthText().length() > 0;
+        StringBuilder flags = new StringBuilder();
+        if (hasWidth && isFlagActive(flagLeftAlign)) {
+            flags.append('-');
+        }
+        if (isFlagActive(flagSign)) {
+            flags.append('+');
+        }
+        if (isFlagActive(flagSpaceSign)) {
+            flags.append(' ');
+        }
+        if (isFlagActive(flagPrefix)) {
+            flags.append('#');
+        }
+        if (hasWidth && isFlagActive(flagPadZeros)) {
+            flags.append('0');
+        }
+        return "%" + flags + fmt.substring(1);
+    }
+
+
+
+    /**
+     * A disabled flag never counts, even if it is still checked.
+     */
+    private boolean isFlagActive(MJCheckBox flag) {
+        return flag.isEnabled() && flag.isSelected();
+    }
+
+
+
+    /**
+     * Returns the width without a leading plus or leading zeros, which the format would otherwise
+     * read as flags. Blank text gives an empty string.
+     */
+    private String getWidthText() {
+        return fieldWidth.getText().trim().replaceFirst("^\\+?0*", "");
     }
 
 
@@ -462,8 +538,8 @@
 
 
     /**
-     * Enabled states are left as they were. Only text, colours, warnings and check marks are
-     * reset.
+     * Resets text, colours, warnings and check marks. Enabled states are left as they were, except
+     * that a flag disabled by a conflicting one becomes available again.
      */
     private void showNoFormat() {
         fieldSprintf.setText(null);
@@ -475,8 +551,8 @@
         fieldPrecision.setText(null);
         fieldPrecision.setBackground(SystemColor.text);
         warnPrecision.setVisible(false);
-        flagSign.setSelected(false);
-        flagPadZeros.setSelected(false);
+        clearFlags();
+        updateFlagConflicts();
     }
 
 
